The bottom filter popup always lays its options out as a single vertical list, although the class already declares HORIZONTAL, VERTICAL and GRID layout constants that nothing uses. Screens with many short options, such as tags or years, cannot show them as a grid or a single sideways row. The builder should accept `orientation(...)` with one of those constants and `spanCount(...)` for grids. The five-row scroll limit should count rows, not items. Selection, dismissal and dimming should work as they do now. Existing callers that set neither option should see exactly today's vertical list.

Today initLayout always builds a LinearLayoutManager, sets its orientation to LinearLayoutManager.VERTICAL and hands it to the RecyclerView. The class still declares three public constants, HORIZONTAL = 1, VERTICAL = 0 and GRID = 2, each with a comment naming a RecyclerView shape, but no field, builder method or branch reads them. So the constants promise a choice the popup does not offer. Every caller gets one column, however short the strings are.

The height logic has the same assumption built in. updateItemHeight compares itemData.size() with 5. Above five it fixes the RecyclerView at userinfo_btn_height times five so the list scrolls. Otherwise it uses wrap_content. Item count equals row count only in a one-column list. A grid of twelve items in three columns has four rows, yet the current check would clamp it to a scrolling five-row box. A horizontal list is one row no matter how many items it holds, so clamping it by item count is wrong as well.

I want the layout to be chosen once, through the Builder, in the same way the other options already travel: a builder field, a setter returning the Builder, a copy in the Builder-taking constructor, and a read during initView. I add `orientation(int)` and `spanCount(int)` to the Builder, with VERTICAL and 1 as defaults. The outer class gets public mOrientation and mSpanCount fields next to mAlpha, matching how mIsFocus, mIsOutsideTouch and mAlpha are held there. They start at VERTICAL and 1, so the no-argument constructor also describes a plain vertical list.

For the layout manager I use a small private factory instead of inline branching in initLayout. GRID returns a GridLayoutManager with mSpanCount columns. HORIZONTAL returns a LinearLayoutManager set to LinearLayoutManager.HORIZONTAL. Everything else returns the vertical LinearLayoutManager built exactly as today. GridLayoutManager comes from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager from, so the only new import is that one class. Inside the factory the span count is passed through Math.max(mSpanCount, 1). The public field can be changed after construction, and a span of 0 would make GridLayoutManager throw.

The height rule moves from items to rows through a second private helper. For GRID, the row count is the ceiling of itemData.size() divided by the span, computed in integers as (size + span - 1) / span. For HORIZONTAL it is 1 when there are items and 0 when there are none. For VERTICAL it is simply the item count, as before. updateItemHeight then keeps its two branches unchanged: more than five rows fixes the height at five rows of userinfo_btn_height, and anything else gets wrap_content. The comments at the top of the method and in the else branch talk about items, so I reword them to talk about rows and say how rows are counted.

Because updateData already calls updateItemHeight after refilling itemData, a grid or sideways list resizes correctly when its data changes, with nothing more to do. The order in initView also still holds. The constructor copies mOrientation and mSpanCount before it calls initView, so initLayout and the first updateItemHeight both see the chosen values.

Some worked examples. Seven items with default options give seven rows, which is more than 5, so the height is userinfo_btn_height * 5, the same as today. Twelve items with orientation GRID and spanCount 3 give (12 + 2) / 3 = 4 rows, so the list uses wrap_content and shows all four rows without scrolling. Under the present lines the same twelve items would form one column clamped to five rows. Seven items in a grid of 3 give 3 rows and wrap_content. Sixteen items in a grid of 3 give 6 rows and are clamped to five rows. Eight items horizontally give one row and wrap_content.

Validation goes into build(), after the existing null check and in the same style, throwing IllegalArgumentException. An orientation other than the three constants, or a spanCount below 1, fails there before any view is inflated. This matches how build() already treats a missing activity or item list. Silently falling back to vertical would hide a caller's typo, which is why I prefer failing. The span count is checked for every orientation, not just GRID, so a bad value is caught even if the orientation is changed later in the same builder chain.

I considered building the layout managers directly from the constants by treating HORIZONTAL and VERTICAL as RecyclerView orientation values. That would be fragile: here VERTICAL is 0 and HORIZONTAL is 1, the reverse of RecyclerView's own values, and GRID = 2 is not an orientation at all. Mapping explicitly in the factory keeps the public constants independent of the RecyclerView API. I also considered making the five-row limit itself configurable. That is a separate option, and counting rows is enough to make the existing limit correct for the new layouts, so I leave it for another time.

Nothing else about behaviour moves. The adapter, the per-row click subscription, the selected state and check drawable, the dismiss reporting of selectKey and its text, and the window dimming all stay as they are. The Kotlin task filter creates the window with RecyclerViewPopupWindowFilter.Builder() and implements OnFilterListener, and it sets neither new option. It therefore keeps the vertical LinearLayoutManager and the item-count-based height, which for a vertical list is the same thing.

One edge case is the row item layout itself. item_pop_filter was probably designed for a full-width vertical row. In a horizontal list, if its width is match_parent, each item may fill the screen width. That still has to be checked against the layout, but it is a matter of the item resource, not of this class's logic. The grid case is safer, because a GridLayoutManager gives each cell an equal share of the width.

Another edge case is the cast in updateItemHeight. The clamping branch casts the RecyclerView's layout params to LinearLayout.LayoutParams and forces width to MATCH_PARENT. I leave that as is. It depends on the container in view_type_choose_popup_window, not on the layout manager, so the new orientations reach it only when the row count exceeds five, exactly as vertical lists do now. An empty item list gives zero rows in every mode and stays on the wrap_content branch.

The file header describes initView as attaching a vertical RecyclerView adapter. That sentence becomes false, so I rewrite it to say the layout manager is vertical, horizontal or grid as chosen through the Builder, and that the list scrolls past five rows.

A test should pin down the row arithmetic and the choice of manager. Building with default options should give a LinearLayoutManager with VERTICAL orientation and, for seven items, a height of five item heights. GRID with span 3 should give a GridLayoutManager with spanCount 3, wrap_content for twelve items and the clamped height for sixteen. HORIZONTAL with eight items should give wrap_content. build() with orientation 5 or spanCount 0 should throw IllegalArgumentException. Finally, updateData on a grid window should move between the clamped and wrap_content heights as the item count crosses the six-row boundary.

@@ -1,8 +1,9 @@
 /*
  * A filter list shown as a popup along the bottom of the screen, with single selection. Builder
- * collects the activity, the strings, the starting selection and a listener; build() checks them,
- * and the constructor copies them and runs initView(), which inflates the layout and attaches a
- * vertical RecyclerView adapter. Tapping a row stores its index in selectKey, redraws and
+ * collects the activity, the strings, the starting selection, the layout (vertical, horizontal or
+ * grid) and a listener; build() checks them, and the constructor copies them and runs initView(),
+ * which inflates the layout and attaches the RecyclerView adapter under the chosen layout manager,
+ * scrolling once there are more than five rows. Tapping a row stores its index in selectKey, redraws and
  * dismisses. dismiss() then reports that index and its text to OnFilterListener. show() dims the
  * host activity window to mAlpha, and the dismiss listener set in initLayout() restores it to 1f.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,15 @@
     public View mContentView;
     public Drawable mBackgroundDrawable;
     public float mAlpha = POPUPWINDOW_ALPHA;
+    /**
+     * One of VERTICAL, HORIZONTAL or GRID; chooses the layout manager in initLayout and how rows
+     * are counted in updateItemHeight.
+     */
+    public int mOrientation = VERTICAL;
+    /**
+     * Number of columns when mOrientation is GRID; ignored otherwise.
+     */
+    public int mSpanCount = 1;
 
     public CommonAdapter<String> mAdapter;
     /**
@@ -125,9 +136,7 @@
         mContentView = LayoutInflater.from(mActivity).inflate(getLayoutResId(), null);
         recyclerView = mContentView.findViewById(R.id.rv_popup_window);
         recyclerView.setBackgroundResource(R.mipmap.shadow_bg_clip_l_t_r);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter is created only once and is reused if initLayout runs again.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<String>(mActivity, R.layout.item_pop_filter, itemData) {
@@ -246,18 +255,41 @@
         }
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mOrientation == GRID) {
+            // A span below 1 would make GridLayoutManager throw, so fall back to one column.
+            return new GridLayoutManager(mActivity, Math.max(mSpanCount, 1));
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(mOrientation == HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    private int getRowCount() {
+        if (mOrientation == GRID) {
+            int span = Math.max(mSpanCount, 1);
+            return (itemData.size() + span - 1) / span;
+        }
+        if (mOrientation == HORIZONTAL) {
+            // A horizontal list is a single row however many items it holds.
+            return itemData.isEmpty() ? 0 : 1;
+        }
+        return itemData.size();
+    }
+
     public void updateItemHeight(){
-        // With more than five items, the list is fixed at five rows of userinfo_btn_height so it
-        // scrolls; for example, if that dimension is 40px, eight items give a 200px list. This
-        // cast expects the RecyclerView's parent to be a LinearLayout.
-        if (itemData.size() > 5 && recyclerView != null){
+        // With more than five rows, the list is fixed at five rows of userinfo_btn_height so it
+        // scrolls; for example, if that dimension is 40px, eight vertical items give a 200px list,
+        // while twelve items in a grid of three columns are four rows and wrap. This cast expects
+        // the RecyclerView's parent to be a LinearLayout.
+        if (getRowCount() > 5 && recyclerView != null){
             int itemHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.userinfo_btn_height);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = itemHeight * 5;
             recyclerView.setLayoutParams(layoutParams);
         } else if (recyclerView != null) {
-            // Five or fewer items use wrap_content height.
+            // Five or fewer rows use wrap_content height.
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(layoutParams);
@@ -285,6 +317,8 @@
         // shown.
         itemData.addAll(builder.itemData == null ? new ArrayList() : builder.itemData);
         onFilterListener = builder.onFilterListener;
+        mOrientation = builder.mOrientation;
+        mSpanCount = builder.mSpanCount;
         // Unclipped, the window may extend beyond the screen bounds; initView runs last because it
         // reads the fields copied above.
         setClippingEnabled(false);
@@ -311,6 +345,11 @@
         private boolean mIsFocus = true;
         private float mAlpha = POPUPWINDOW_ALPHA;
         private int isSelectKey = -1;
+        /**
+         * Defaults: a vertical list, with one column if GRID is chosen without a span count.
+         */
+        private int mOrientation = VERTICAL;
+        private int mSpanCount = 1;
         private ArrayList<String> itemData;
         private RecyclerViewPopupWindowFilter.OnFilterListener onFilterListener = null;
 
@@ -354,12 +393,34 @@
             return this;
         }
 
+
+        /**
+         * @param orientation VERTICAL, HORIZONTAL or GRID
+         */
+        public RecyclerViewPopupWindowFilter.Builder orientation(int orientation) {
+            this.mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * @param spanCount number of columns used when the orientation is GRID
+         */
+        public RecyclerViewPopupWindowFilter.Builder spanCount(int spanCount) {
+            this.mSpanCount = spanCount;
+            return this;
+        }
 
         public RecyclerViewPopupWindowFilter build() {
             // A missing activity or item list fails here, before any view is inflated.
             if (mActivity == null || itemData == null) {
                 throw new IllegalArgumentException("mActivity is null or itemData is null");
             }
+            if (mOrientation != VERTICAL && mOrientation != HORIZONTAL && mOrientation != GRID) {
+                throw new IllegalArgumentException("orientation must be VERTICAL, HORIZONTAL or GRID");
+            }
+            if (mSpanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             return new RecyclerViewPopupWindowFilter(this);
         }
     }
